Tapping the wallpaper always turns the ring of four characters the same way, clockwise, so reaching the character just behind the front one takes three taps and three full fades. The engine already has a rotation-direction value, but nothing ever sets it to anything except the one forward step. Users should be able to turn the ring either way. A tap left of the ring's centre should turn it a quarter turn counter-clockwise and bring the previous background forward. A tap at or right of the centre should keep today's behaviour. The fade and the midway background switch must look the same in both directions.

Today a tap that passes the distance check sets mRotateDirection to ROTATE_QUANTITY and sets the target mMoveDegree to the fighter's angle plus 90. On ACTION_DOWN, mNextIdx is always mShowPattern + 1, wrapping 3 to 0. So a turn always runs the same way, and the draw-order pattern only ever steps forward. The field is called a direction and is added per step in rotateProc, so a negative step is what the design already expects. Nothing produces one.

Which way is forward on screen? rotatePos turns the fighter's anchor below the centre to the hunter's spot on the left at 90 degrees. Bottom to left to top to right is clockwise on a canvas whose y grows downward. A reverse turn therefore brings the left-hand character, the hunter, to the bottom. Row 3 of mShowPriority ends with CD_HUNTER, so going back one row, 0 to 3, puts the right character on top. Going backward through the rows is the exact mirror of the existing wrap.

I decide the direction from where the press lands, since the tap is the only input. I compare it with the ring itself rather than with half the screen width, because the ring need not sit mid-screen. rotateCenterX is stored in bitmap pixels, and drawFrame multiplies every such position by mScaleX, so the screen x of the centre is rotateCenterX * mScaleX. A press with x below that is a reverse turn. I choose the step at ACTION_DOWN, next to mNextIdx, which is already picked there. I keep it in a new private field, because mRotateDirection is public and changing it on a press that may turn out to be a drag would be misleading. ACTION_UP then copies the stored step into mRotateDirection and subtracts 90 instead of adding it when the step is negative. A drag sets the stored step but never uses it, which is harmless.

The angle handling works for negative steps. adjust360Degree adds 360 once to a negative value, so 0 - 90 gives a target of 270, and a first step from 0 gives -10, which becomes 350. The turn ends when the fighter's angle equals the target. From 90 backwards the angles run 80 down to 0, and the target is 0, so that matches too. After a forward turn from 270 the angle rests at 360. A reverse turn from there aims at 270 and counts 350, 340 and so on, and that still ends cleanly.

The fade needs a real fix. rotateProc computes _sub as mMoveDegree minus the fighter's angle. In a reverse turn from 0 this is 270 - 0 = 270, and later 270 - 350 = -80. Fed into the half sine, that gives nonsense alpha, and the 251 check that switches mShowPattern would probably never fire. I negate the difference for a reverse turn and pass it through adjust360Degree, so the value is always the angle still to turn. Reverse from 0: -(270 - 0) = -270, which becomes 90; then -(270 - 350) = 80; and so on down to 10. That is the same sequence as forward, so alpha 251 still appears at 50 and 40 degrees remaining.

For forward turns the adjustment changes nothing visible. From 0 the values are already 90 down to 10. From the 360 rest angle the old first value was 90 - 360 = -270, whose sine at -540 degrees is zero, and the new value is 90, whose sine is zero as well. Both give alpha 0.

An example with the centre landing at screen x 240, say offset 0, mBgScaleX 1.0 and mScaleX 1.5. Today a tap at x = 300 and a tap at x = 100 both move the fighter from 0 to 90 and the pattern from 0 to 1. After the change, the tap at 300 still does that. The tap at 100 moves the fighter from 0 through 350 to 270, sets the pattern to 3 while the overlay is nearly opaque, and leaves the hunter's background behind.

The comments on mRotateDirection, mNextIdx, the target calculation and adjust360Degree need updating, because they now describe only adding. A test should tap left of the centre, drive the handler until the turn stops, and check that the fighter's mDegree is 270 and mShowPattern is 3. A second test should tap right of the centre and still expect 90 and 1. Existing tests that tap at an arbitrary spot probably need their touch x checked against the centre.

@@ -222,7 +222,8 @@
 		 */
 		public int mShowPattern = 0; // 表示パターン（ｘの値）
 		/**
-		 * Degrees added per step; 0 until a tap sets ROTATE_QUANTITY.
+		 * Degrees added per step; 0 until a tap sets ROTATE_QUANTITY (clockwise) or
+		 * -ROTATE_QUANTITY (counter-clockwise).
 		 */
 		public int mRotateDirection = 0; // 回転方向
 		/**
@@ -236,9 +237,15 @@
 		 */
 		private int mFadeAlpha; // フェード値
 		/**
-		 * Pattern row to switch to during the turn, chosen at press time.
+		 * Pattern row to switch to during the turn, chosen at press time: the next row for a
+		 * clockwise turn, the previous row for a counter-clockwise one.
 		 */
 		private int mNextIdx; // 次の指定値
+		/**
+		 * Step chosen at press time from the side of the rotation centre that was touched:
+		 * ROTATE_QUANTITY at or right of it, -ROTATE_QUANTITY left of it.
+		 */
+		private int mNextDirection = ROTATE_QUANTITY; // 次の回転方向
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -356,11 +363,24 @@
 						mSavedTouchX = (int) event.getX();
 						mSavedTouchY = (int) event.getY();
 						mFadeAlpha = 0;
-						// Wraps after the last row: pattern 3 leads to 0.
-						mNextIdx = mShowPattern;
-						mNextIdx++;
-						if(SHOW_PATTERN_MAX <= mNextIdx){
-							mNextIdx = 0;
+						// 回転中心より左をタッチした場合は逆回転（反時計回り）
+						// rotateCenterX is in bitmap pixels, so it is scaled to the screen like
+						// every other drawn position.
+						if(mSavedTouchX < rotateCenterX * mScaleX){
+							mNextDirection = -ROTATE_QUANTITY;
+							// Steps back a row: pattern 0 leads to 3.
+							mNextIdx = mShowPattern - 1;
+							if(mNextIdx < 0){
+								mNextIdx = SHOW_PATTERN_MAX - 1;
+							}
+						} else {
+							mNextDirection = ROTATE_QUANTITY;
+							// Wraps after the last row: pattern 3 leads to 0.
+							mNextIdx = mShowPattern;
+							mNextIdx++;
+							if(SHOW_PATTERN_MAX <= mNextIdx){
+								mNextIdx = 0;
+							}
 						}
 						mTouch = true;
 					}
@@ -379,10 +399,15 @@
 							mDistance = (int)getDistance(mSavedTouchX, mSavedTouchY, (int)event.getX(),(int)event.getY());
 							// 回転判定:タッチ判定
 							if(PERMIT_DRAG_DISTANCE > mDistance){
-								mRotateDirection = ROTATE_QUANTITY;
-								// From angle 0 the target is 90; from 270 it is 360, which
-								// adjust360Degree leaves unchanged.
-								mMoveDegree = mCharData[CD_FIGHTER].mDegree + 90;
+								mRotateDirection = mNextDirection;
+								// Clockwise: from angle 0 the target is 90; from 270 it is 360,
+								// which adjust360Degree leaves unchanged. Counter-clockwise: from
+								// 0 the target is -90, which adjust360Degree turns into 270.
+								if(mRotateDirection < 0){
+									mMoveDegree = mCharData[CD_FIGHTER].mDegree - 90;
+								} else {
+									mMoveDegree = mCharData[CD_FIGHTER].mDegree + 90;
+								}
 								mMoveDegree = adjust360Degree(mMoveDegree);
 								mRotateChar = true;
 
@@ -608,6 +633,12 @@
 				// (1)フェードインアウト
 				// 移動後の値からフェード判定
 				int _sub = mMoveDegree - mCharData[CD_FIGHTER].mDegree;
+				// Counter-clockwise turns count down, so the difference is negated; both
+				// directions are then brought into range to give the angle still to turn.
+				if(mRotateDirection < 0){
+					_sub = -_sub;
+				}
+				_sub = adjust360Degree(_sub);
 				// The angle still to turn maps 90 to 0 onto a half sine wave: 90 gives 0, 80 gives
 				// 87, 50 gives 251, 40 gives 251, 10 gives 87.
 				float _ratio = _sub / 90.0f;
@@ -759,7 +790,7 @@
 		 */
 		public int adjust360Degree(int degree) {
 			// Corrects at most once in each direction, so inputs from -360 to 720 land in 0 to 360
-			// and 360 stays 360; callers only add 10 or 90 to an in-range angle.
+			// and 360 stays 360; callers only add or subtract 10 or 90 on an in-range angle.
 			int _tmp = degree;
 		    if (360 < _tmp) {
 		        _tmp = _tmp - 360;
